The checkout helper in the cart tests always picks the second address and always types the reference OT-900. Every order the tests send therefore goes out the same way. The one check that a placed order carries its reference cannot tell a typed value from one the app or server might fill in on its own. The helper should let each test choose the address position and the reference. A further test should place an order from a different address with a different reference and see that reference on the newest order, so the path from typed field to stored order is really pinned down.

Today `checkout(boolean repriced, JSONObject... products)` signs in as refacciones.sur and fills the cart with each product at quantity 2. It opens the cart, then hard-codes two choices before pressing checkout: `setSelection(1)` on `spinner_addresses` and `setText("OT-900")` on `cart_reference_input`. Both callers, `placesAnOrder` and `refusedOrderKeepsTheCart`, inherit those choices. `placesAnOrder` ends by asserting that the last child of `orders_list` reads "Referencia: OT-900".

That final assertion is the only place the suite checks that checkout input reaches the order. With one fixed reference, it cannot separate "the app sent what was typed" from "the app or the stub sent some fixed value that happens to match". The same goes for the address. Position 1 is the only one ever chosen, so a checkout that ignored the spinner and always used a default would pass as long as that default sat at position 1. This is a gap in coverage of the cart screen's own job: turning what the user picked into an order.

The addition I want is an option on the helper itself: the address position and the reference become parameters. The alternative the code suggests is to copy the helper's body into a new test with other values. That would duplicate the sign-in, cart filling, awaiting and summary wait, and the two copies would drift. Parameters keep one path, and each existing caller states its choices at the call site. Both existing calls then read `checkout(true, 1, "OT-900", ...)` and `checkout(false, 1, "OT-900", ...)`, so their behaviour is exactly what it is now. The helper is private, so no other file depends on its signature.

The parameters go before the varargs products, since varargs must come last. The call sites stay readable: boolean, position, reference, then the products.

Inside the helper, I keep a reference to the spinner and assert after `setSelection(address)` that `getSelectedItemPosition()` equals the requested position. If a test asks for a position the spinner does not hold, it fails right there, with a clear assertion, not later at the summary or in the orders list. The comment before the checkout click currently says "Address 1 and reference OT-900 are set before checkout". It becomes false once the values vary, so it now speaks of the chosen address and reference. The Javadoc changes the same way.

The orders-screen wait at the end of `placesAnOrder` is needed by the new test too. It waits for an `OrdersFragment` with a view and a non-empty `orders_list`, then reads `referencia` from the last child. I move it into a small private helper that returns the newest order's reference text. `placesAnOrder` keeps asserting "Referencia: OT-900" against that helper's result, so its check is unchanged, only shared. The comment saying the newest order is last in the list moves with the code.

The new test, `placesAnOrderFromAnotherAddressWithItsOwnReference`, uses the same two products as `placesAnOrder`, DS-7001 and BJ-2001, repriced. It picks address position 2 and types "OT-901". It presses the summary's checkout button, waits for the answer dialog and checks the same "Su pedido P-\d{4} ha sido registrado" pattern. It also asserts that the stored cart is empty and that the newest order reads "Referencia: OT-901".

Position 2 is safe to use. `cartIsRepricedAndItsQuantitiesEdited` already asserts that the spinner holds three entries for this account, so indices 0, 1 and 2 exist. That test's comment says "checkout later picks position 1", which stops being the whole truth. I reword it to say the checkout tests pick positions 1 and 2.

Two examples show the difference. Under the present lines, a checkout that ignored the reference field and the stub sending back "OT-900" regardless would both still yield "Referencia: OT-900", and `placesAnOrder` would pass. Under the new lines, the same fault would give "Referencia: OT-900" in the new test, against an expected "Referencia: OT-901", and it fails. If the address spinner were ignored, `checkout(true, 2, "OT-901", ...)` would still reach the summary, but the selection assertion at least confirms that the spinner accepted position 2 before the click.

I deliberately do not assert the totals in the new test. They are probably the same as in `placesAnOrder`, because prices here depend on the account and not the delivery address. But nothing in this file pins that down, and asserting it would tie the test to an assumption about the server. I also do not assert any address text on the order rows. The only order-row field this file reads is `referencia`, and guessing at another view id would be inventing the layout. The reference check plus the spinner position check is what the file's existing vocabulary supports.

Every lambda passed to `await` captures only the `activity` parameter or locals that are effectively final, as the existing ones do. The new helper declares `throws Exception` like the others, so whatever `await` throws still propagates.

`refusedOrderKeepsTheCart` keeps its own assertions untouched: the refusal text naming XX-0000, two items left in the cart, and the summary screen still shown. Only its call gains the explicit `1, "OT-900"`. `checkoutWithoutAnAccountStaysOnTheCart` does not use the helper and is not affected.

The file's header comment lists which tests send the order from the summary. It names `placesAnOrder` and `refusedOrderKeepsTheCart`, so it gains the new test and the fact that the helper now takes the address and reference. Without that, the header would describe the helper as always taking one fixed route.

@@ -2,9 +2,9 @@
  * Tests favorites, the cart and checkout, through the screens and through RadecAPI's stored lists.
  * Products go in as stale copies priced 1.00, so each test can wait until the screen has fetched
  * current prices and see them replace the stored ones. The checkout helper takes a signed-in cart
- * through address and reference to the summary. From there, placesAnOrder and
- * refusedOrderKeepsTheCart send the order; a last test checks that checkout goes nowhere without
- * an account.
+ * through a chosen address and reference to the summary. From there, placesAnOrder,
+ * placesAnOrderFromAnotherAddressWithItsOwnReference and refusedOrderKeepsTheCart send the order; a
+ * last test checks that checkout goes nowhere without an account.
  */
 package mx.galrilix.radec;
 
@@ -134,8 +134,8 @@
         assertEquals(7, api.getCart().getJSONObject(1).getInt("cart_quantity"));
 
         Spinner addresses = (Spinner) activity.findViewById(R.id.spinner_addresses);
-        // The address spinner holds three entries for this account; checkout later picks position
-        // 1.
+        // The address spinner holds three entries for this account; the checkout tests pick
+        // positions 1 and 2.
         assertEquals(3, addresses.getCount());
         assertEquals("Cholula, Puebla - Bodega Cholula", addresses.getItemAtPosition(1));
 
@@ -145,8 +145,11 @@
         assertEquals("FA-1001", api.getCart().getJSONObject(0).getString("sap_code"));
     }
 
-    /** Signs in, fills the cart, opens it and goes on to the summary from the second address. */
-    private MainActivity checkout(boolean repriced, JSONObject... products) throws Exception {
+    /**
+     * Signs in, fills the cart, opens it and goes on to the summary from the address at the given
+     * spinner position, with the given reference typed.
+     */
+    private MainActivity checkout(boolean repriced, int address, String reference, JSONObject... products) throws Exception {
         signIn("refacciones.sur", "sur2024");
         // Each product is added with quantity 2 before the app starts, so the cart screen loads
         // them.
@@ -156,18 +159,30 @@
         drawer(activity, 4);
         // When repriced is false, only the row count is awaited, not a changed price.
         await("the cart", () -> count(activity, R.id.cart_listview) == products.length && (!repriced || !"1.00".equals(price(0))));
-        ((Spinner) activity.findViewById(R.id.spinner_addresses)).setSelection(1);
-        ((EditText) activity.findViewById(R.id.cart_reference_input)).setText("OT-900");
+        Spinner addresses = (Spinner) activity.findViewById(R.id.spinner_addresses);
+        addresses.setSelection(address);
+        // A position the spinner does not hold fails here rather than at the summary.
+        assertEquals(address, addresses.getSelectedItemPosition());
+        ((EditText) activity.findViewById(R.id.cart_reference_input)).setText(reference);
         activity.findViewById(R.id.checkout).performClick();
-        // Address 1 and reference OT-900 are set before checkout, so the placed order carries
+        // The chosen address and reference are set before checkout, so the placed order carries
         // them.
         await("the summary", () -> screen(activity) instanceof CartSummaryFragment && screen(activity).getView() != null);
         return activity;
     }
 
+    /** Waits for the orders screen after a placed order and returns the newest order's reference line. */
+    private String newestReference(MainActivity activity) throws Exception {
+        await("the orders", () -> screen(activity) instanceof OrdersFragment && screen(activity).getView() != null
+                && ((ViewGroup) activity.findViewById(R.id.orders_list)).getChildCount() > 0);
+        ViewGroup orders = (ViewGroup) activity.findViewById(R.id.orders_list);
+        // The newest order is last in the list.
+        return text(orders.getChildAt(orders.getChildCount() - 1), R.id.referencia);
+    }
+
     @Test
     public void placesAnOrder() throws Exception {
-        MainActivity activity = checkout(true, stale("21", "DS-7001"), stale("13", "BJ-2001"));
+        MainActivity activity = checkout(true, 1, "OT-900", stale("21", "DS-7001"), stale("13", "BJ-2001"));
         // A worked check of the asserted totals: the tax is 16% of the subtotal, 2,687.32 × 0.16 =
         // 429.97, and 2,687.32 + 429.97 = 3,117.29.
         assertEquals("Subtotal: $ 2,687.32", text(screen(activity).getView(), R.id.cart_summary_subtotal_text));
@@ -181,17 +196,27 @@
         // is emptied.
         assertTrue(text(answer.getWindow().getDecorView(), R.id.cart_response_message).matches("Su pedido P-\\d{4} ha sido registrado"));
         assertEquals(0, new RadecAPI(app, null).getCart().length());
-        await("the orders", () -> screen(activity) instanceof OrdersFragment && screen(activity).getView() != null
-                && ((ViewGroup) activity.findViewById(R.id.orders_list)).getChildCount() > 0);
-        ViewGroup orders = (ViewGroup) activity.findViewById(R.id.orders_list);
-        // The newest order, last in the list, carries the reference typed at checkout.
-        assertEquals("Referencia: OT-900", text(orders.getChildAt(orders.getChildCount() - 1), R.id.referencia));
+        // The newest order carries the reference typed at checkout.
+        assertEquals("Referencia: OT-900", newestReference(activity));
+    }
+
+    @Test
+    public void placesAnOrderFromAnotherAddressWithItsOwnReference() throws Exception {
+        // The third address and a reference other than OT-900 show that the order takes what was
+        // chosen and typed, not a fixed value.
+        MainActivity activity = checkout(true, 2, "OT-901", stale("21", "DS-7001"), stale("13", "BJ-2001"));
+        activity.findViewById(R.id.cart_summary_checkout_button).performClick();
+        await("the answer", () -> dialogWith(R.id.cart_response_message) != null);
+        assertTrue(text(dialogWith(R.id.cart_response_message).getWindow().getDecorView(), R.id.cart_response_message)
+                .matches("Su pedido P-\\d{4} ha sido registrado"));
+        assertEquals(0, new RadecAPI(app, null).getCart().length());
+        assertEquals("Referencia: OT-901", newestReference(activity));
     }
 
     @Test
     public void refusedOrderKeepsTheCart() throws Exception {
         // XX-0000 is unknown to the server, so the order is refused.
-        MainActivity activity = checkout(false, stale("1", "FA-1001"), stale("99", "XX-0000"));
+        MainActivity activity = checkout(false, 1, "OT-900", stale("1", "FA-1001"), stale("99", "XX-0000"));
         activity.findViewById(R.id.cart_summary_checkout_button).performClick();
         await("the answer", () -> dialogWith(R.id.cart_response_message) != null);
         // The refusal names the unknown product. The cart keeps both items and the summary screen
